The external accounts suite repeats itself more than it should. Every script class has to be spelled out twice before it can run, so adding, renaming or dropping one means keeping two lists in step. The preparation step also builds the test area from a shared static field it has just filled, which works only while the statements keep their present order. The run loop mixes walking the list with per-script error handling. Please make each of these simpler and stated once. The scripts run, their order, the logged values and the error text must all stay as they are.

The suite is mostly a list of script classes, and today that list exists twice. Twenty single-class imports from uob.scripts.ob.transfers sit at the top, and the same twenty names are written again in the lcScripts array. The imports carry no information of their own: only the array decides what runs and when. A maintainer who adds a script has to touch both places, and one who drops a script from the array leaves an unused import behind unless they remember the other end.

All twenty imports come from one package, so a single on-demand import of uob.scripts.ob.transfers covers them. The array then becomes the only place that names the scripts. If a name in it is misspelt, the compiler still rejects it, so the check the explicit imports gave is kept where it matters.

I considered describing the suite with JUnit's own suite annotations instead. That would remove the loop as well, but it would also change how results are reported: at present each script gets its own JUnitCore run inside one test method, and the setup and teardown surround that method. Discovering classes by scanning the package is worse still, because the order is deliberate and a scan would probably pick up scripts that do not belong here.

The on-demand import has one cost, which is name resolution. The single-type imports of Log, Platform, After, Before, Test and JUnitCore still win over anything in the transfers package, so those cannot shift. A class in the suite's own package with the same simple name as a script would take precedence, and a class called Class or Exception in the transfers package would be ambiguous with java.lang. Both are very unlikely given the ExternalAccounts_ prefix, but a clean compile of the whole project still has to confirm it.

The second weakness is in setUp. It writes the class name into Log.gsScriptName and later reads that static field back to build Log.gsScriptTestArea. The comment there has to warn that the line must come after gsScriptName is assigned. A rule that needs a warning is better removed. If the name is held in a local, both fields are derived from the same value and neither depends on the other having been written first.

While there, the toString call on getName goes, because getName already returns a String. The local still comes from getClass, not from a class literal, so the name keeps following the runtime class exactly as it does now.

For the name given in the comment, uob.scripts.suite.SuiteRom_ExternalAccounts, the present code stores that text in gsScriptName and then appends uob\scripts\suite\SuiteRom_ExternalAccounts to whatever Platform.getCurrentProjectPath returns. The new code computes the same two strings, since the replace call has the same arguments and only its receiver differs. The one theoretical difference would be getCurrentProjectPath itself rewriting gsScriptName before it is read back. That is improbable for a path lookup, but worth a quick check.

The third weakness is the loop. It counts an index x that is used only to fetch lcScripts[x], once for the run and once for the message, and it wraps that in a try block with its own explanation. An enhanced for loop removes the index, and moving the guarded run into a small private method leaves the test method as a list followed by a plain walk over it. An enhanced for over an array visits elements from first to last, so the sequence is untouched.

The error handling has to stay inside the per-script method and not surround the loop. Take the case where an exception escapes the runner for ExternalAccounts_AuditValidations, the second entry. Today it is caught in that pass, Log.errorHandler is called, and the loop goes on to ExternalAccounts_Delete_UIAndNavigations. With runScript the catch is still inside the call for that one class, so the next class still gets its turn. A catch around the whole loop would end the suite there instead, unless errorHandler itself throws, in which case both versions stop at the same point.

The message also stays the same. For that class the present code builds "Error occurred during execution of script: " followed by lcScripts[x].toString(), which gives "class uob.scripts.ob.transfers.ExternalAccounts_AuditValidations". Plain concatenation with the class object calls the same toString, and every entry is a class literal, so null never arises. The catch type stays Exception; widening it to Throwable would be a change of behaviour and does not belong in this work. The Result returned by runClasses stays ignored for the same reason: script failures are still not turned into a failure of the suite test.

The comments need care, since several of them carry the reasoning behind the behaviour. The explanation of what runClasses throws and returns moves along with the guarded call. The ordering remark in setUp loses its purpose and goes, while the description of the dot replacement stays. The header comment gains a sentence saying that the array is the only list of scripts, and the comment above the array says that a script from the same package needs just an entry there. A script from some other package would still need its own import, which is why that comment is limited to the same package.

No new test is called for, because this class is itself a test and running it drives every script in turn. What a check should pin down is that the same twenty classes run in the same order, that gsScriptName and gsScriptTestArea hold the same strings after setUp, and that an exception escaping one script does not keep the next from starting. The new method is private and has no annotation, so JUnit still finds a single test method here, with the same public names as before.

@@ -3,7 +3,8 @@
  * wrapped in suite-level logging. setUp fills the static Log script fields and starts the suite
  * statistics. The test method hands each script class to JUnitCore in array order, and tearDown
  * writes the gathered statistics. As a result, the statistics cover every script run between those
- * calls.
+ * calls. The scripts share one package, which is imported as a whole, so the array in the test
+ * method is the only list of them.
  */
 package uob.scripts.suite;
 
@@ -15,26 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 
-import uob.scripts.ob.transfers.ExternalAccounts_AddAccountEAOV;
-import uob.scripts.ob.transfers.ExternalAccounts_AddAccountFieldValidations;
-import uob.scripts.ob.transfers.ExternalAccounts_AuditValidations;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithAddRejectedInboundXfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithAddRejectedOutboundXfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithModifyPartiallyApprovedInboundXfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithModifyPartiallyApprovedOutboundXfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithModifyRejectedInboundXfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithModifyRejectedOutboundXfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithPendingInboundExtTransfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithPendingOutboundExtTransfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithScheduledInboundExtTransfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DelWithScheduledOutboundExtTransfers;
-import uob.scripts.ob.transfers.ExternalAccounts_DeleteLockedAccounts;
-import uob.scripts.ob.transfers.ExternalAccounts_DeleteValidations;
-import uob.scripts.ob.transfers.ExternalAccounts_DeleteWithPartiallyApprovedTransfers;
-import uob.scripts.ob.transfers.ExternalAccounts_Delete_UIAndNavigations;
-import uob.scripts.ob.transfers.ExternalAccounts_MainPageUIAndNavigations;
-import uob.scripts.ob.transfers.ExternalAccounts_UIAndNavigations;
-import uob.scripts.ob.transfers.ExternalAccounts_ValidationsAddAccount;
+import uob.scripts.ob.transfers.*;
 
 public class SuiteRom_ExternalAccounts {
 
@@ -44,14 +26,14 @@
 		// JUnit calls setUp before the single test method, so the Log fields and suite counters
 		// are set once per suite run; the fully qualified name of the suite class becomes the
 		// script name.
-		Log.gsScriptName = this.getClass().getName().toString();
+		String lsSuiteName = this.getClass().getName();
+		Log.gsScriptName = lsSuiteName;
 		Log.gsScriptDescription = "All Suites";
 		Log.gsScriptAuthor = "Jordan Blake";
 		// String.replace with a literal turns every dot into a backslash, so
 		// uob.scripts.suite.SuiteRom_ExternalAccounts yields
-		// uob\scripts\suite\SuiteRom_ExternalAccounts appended to the project path; this must come
-		// after gsScriptName is assigned.
-		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
+		// uob\scripts\suite\SuiteRom_ExternalAccounts appended to the project path.
+		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + lsSuiteName.replace(".", "\\");
 		Log.initializeSuiteStats();
 	}
 
@@ -59,8 +41,9 @@
 	public void testSuiteRom_ExternalAccounts() {
 
 		// Scripts execute in exactly this order, each in its own JUnitCore run, so reordering the
-		// array changes the run sequence.
-		Class<?>[] lcScripts = new Class<?>[] {
+		// array changes the run sequence. A further script from the same package needs only an
+		// entry here.
+		Class<?>[] lcScripts = {
 				ExternalAccounts_AddAccountFieldValidations.class,
 				ExternalAccounts_AuditValidations.class,
 				ExternalAccounts_Delete_UIAndNavigations.class,
@@ -83,17 +66,8 @@
 				ExternalAccounts_AddAccountEAOV.class
 		};
 
-		for (int x = 0; x < lcScripts.length; x++) {
-			try {
-				// runClasses reports a script's own test failures in the Result it returns instead
-				// of throwing. The catch therefore sees only exceptions escaping the runner call,
-				// and catching them per script lets the loop go on to the next class.
-				JUnitCore.runClasses(lcScripts[x]);
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred during execution of script: "
-								+ lcScripts[x].toString(), e);
-			}
+		for (Class<?> lcScript : lcScripts) {
+			runScript(lcScript);
 		}
 	}
 
@@ -104,4 +78,17 @@
 		Log.logSuiteStats();
 	}
 
+	// Runs one script class in its own JUnitCore run and logs any exception that escapes it.
+	private void runScript(Class<?> lcScript) {
+		try {
+			// runClasses reports a script's own test failures in the Result it returns instead
+			// of throwing. The catch therefore sees only exceptions escaping the runner call,
+			// and catching them per script lets the caller go on to the next class.
+			JUnitCore.runClasses(lcScript);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred during execution of script: " + lcScript, e);
+		}
+	}
+
 }
